The account screen builds its header once, when the view is created. If the user opens the edit-profile screen from here, changes their name or email, and comes back, the header still shows the old values. The same happens when a Facebook or Google login is added or removed elsewhere while this screen stays in the back stack. The header only corrects itself once the fragment is rebuilt. The header, the login prompt and the picture should reflect the stored details every time the user returns to this screen, without rebuilding the fragment.

Today all of the header logic sits inline in onCreateView. It runs in this order. It reads fbLoginId and googleLoginId from the "GROCMART" preferences. If GlobalSharedPrefManager returns a stored LoginBean, it hides lnPro and chooses between the profile header and the login prompt, then copies the non-empty name and email into nameTv and emailTv. After that, setFbDetails and setGoogleDetails overwrite the labels and load the picture through Glide when their ids are set. Nothing calls this code again, so the header is a snapshot taken at inflation time.

That matters because the edit-profile link starts ProfileActivity on top of the host activity without finishing it. When the user comes back, the fragment is resumed, not recreated, and onCreateView does not run. Suppose the stored profile held userName "Old Name" and the user saves "New Name" in ProfileActivity. Under the present lines nameTv still reads "Old Name" after back is pressed. With the change, the stop caused by ProfileActivity marks the header stale, and the next onResume reads the stored details again. nameTv then shows "New Name", assuming the profile screen writes through GlobalSharedPrefManager, which it probably does.

The straightforward move is to lift the whole header block, including the two preference reads for the login ids, into one private method, refreshAccountHeader. onCreateView calls it, and onResume calls it again. Only the `preferences` assignment stays in onCreateView, because setFbDetails and setGoogleDetails already depend on that field being set. The moved block keeps its exact order, shadowed locals and comments, so the decisions it makes on the first pass are unchanged.

Moving the block alone would not be correct for later passes, because it is not idempotent. Several branches only ever set things one way. lnPro is only hidden, never shown. The header and prompt visibilities are left alone when no profile is stored. The name and email labels are left alone when the stored value is empty. The picture is only loaded when a social id is set. A second pass after a logout, where the profile is gone and the ids are empty, would therefore leave the header, the hidden lnPro, the old name and the loaded picture exactly as the previous pass left them.

To make each pass behave like a freshly inflated view, I record the inflated state right after the views are found and before the first refresh. That state is the visibilities of lnProfile, rlLoginNow, txtEditProfile and lnPro, the texts of nameTv and emailTv, and the drawable of imgProfilePic. refreshAccountHeader restores all of these first and then runs the unchanged logic. The comments that talk about "the visibility they were inflated with" and "the text the layout already had" stay true on every pass, not just the first.

Another option is to set explicit values in every branch, for example showing lnPro when no profile is stored and blanking the labels when values are empty. That would change what the first load shows, because the layout's own defaults would be replaced by values I picked. Restoring whatever the layout inflated with keeps the first load exactly as it is today. It also avoids hard-coding assumptions about fragment_general.

The picture needs care. A Glide request may still be in flight, or may already have populated imgProfilePic. If I simply set the saved drawable back, a late-finishing request could overwrite it. So the reset calls Glide.with(this).clear(imgProfilePic) before setImageDrawable(initialProfilePic). If a social id is still set, setFbDetails or setGoogleDetails starts a new request right afterwards, with the logo as placeholder, as before. clear on a view with no request is harmless, so the first pass is unaffected. This needs an import for Drawable.

The saved texts are taken from getText() as CharSequence. setText later replaces the TextView's text rather than mutating the saved object, so restoring them gives back the inflated text. The visibilities are plain ints.

Next is when to refresh. Refreshing on every onResume would repeat the pass immediately after onCreateView on first display. The Glide clear would then drop the just-started picture request and start it again, which can flicker the placeholder. I add a boolean, headerNeedsRefresh. onStop sets it, onResume checks it and clears it, and onCreateView also clears it after its own refresh. A stop followed by a fresh view, such as the fragment being replaced and created again, therefore does not trigger a redundant second pass. Using onStop rather than onPause means a dialog or the share chooser partly covering the screen does not cause a reload. Opening ProfileActivity, MyOrders or the store does stop the host, and those are the cases where stored details can change.

Example two, under the present lines: the fragment was created while fbLoginId was "123" and fbName was "Fb Name". The user then logs out of Facebook elsewhere and that id is cleared. On return, nameTv still shows "Fb Name", the Facebook picture stays, and lnPro stays hidden. Under the new lines, the refresh restores the inflated text, picture and lnPro visibility. It reads fbLoginId as empty, skips setFbDetails, and applies only whatever stored profile remains. If no profile remains either, the header looks as it did on a logged-out first load.

The order of precedence is untouched. The stored profile is applied first, then Facebook, then Google, so Google still wins when both ids are set. The setGoogleDetails javadoc says onCreateView calls it after setFbDetails, which stops being accurate, so it now names refreshAccountHeader. The file header comment says the views are decided once in onCreateView, and that also becomes false. I reword it to say they are decided again when the screen resumes after being stopped. The comment on the edit-profile click gains a note that the header refreshes on return, since that is the flow this change exists for. The comment above the `preferences` assignment is updated to say where the ids are now read.

Nothing else changes. The click listeners, the soft-input mode, the share and rate intents, the preference keys and file name all stay the same. HomeActivity still creates the fragment with the no-argument constructor, and the test that lists GeneralFragment among the screens only needs the class to exist and construct, which it still does. No field or method that other code might use is renamed. The new members are package-private fields and private or overriding methods.

For a test, I would first pin down that a first load gives the same visibilities and texts as today for the main combinations: no profile, a profile with a user id, and a profile with only a Facebook or only a Google id. Then I would drive the fragment through stop and resume after changing the stored profile name, and check that nameTv shows the new value. I would also clear both social ids and the profile, then stop and resume, and check that lnProfile, rlLoginNow, txtEditProfile and lnPro are back to their inflated visibilities and that nameTv and emailTv hold the layout's texts again. A last check should confirm that a resume without a prior stop does not start a second picture load.

@@ -1,7 +1,9 @@
 /*
  * Builds the account screen: a profile header with name, email and picture, or else a login
  * prompt, plus rows that open orders, profile editing, sharing, store rating and a privacy page.
- * Which views show is decided once in onCreateView, from the stored profile object and from the
+ * Which views show is decided in onCreateView, and decided again from scratch whenever the screen
+ * resumes after having been stopped, so changes made on other screens show on return. The
+ * decision comes from the stored profile object and from the
  * Facebook and Google login ids read from the "GROCMART" preferences. When those ids are set, the
  * Facebook and then the Google details are written over the stored profile's name and email, so
  * the last source applied wins. The clicks wired here either start an activity with a slide
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +56,13 @@
     String userId = "", userName = "", userEmail = "";
     String fbLoginId = "", fbName = "", fbEmail = "", fbPic = "";
     String googleLoginId = "", googleName = "", googleEmail = "", googlePic = "";
+    // Header state as inflated from the layout, restored before each refresh so that every pass
+    // starts from the same views a fresh onCreateView would see.
+    int initialProfileVisibility, initialLoginNowVisibility, initialEditProfileVisibility, initialProVisibility;
+    CharSequence initialName, initialEmail;
+    Drawable initialProfilePic;
+    // Set once the screen stops, so that the next onResume rereads the stored login details.
+    boolean headerNeedsRefresh = false;
 
     @Nullable
     @Override
@@ -88,72 +98,22 @@
         imgProfilePic = view.findViewById(R.id.img_profile_pic);
         lnPro = view.findViewById(R.id.ln_pro);
 
-        // This private "GROCMART" file holds the social login ids read here and the details read
-        // in setFbDetails and setGoogleDetails. Missing keys read as empty strings.
+        // This private "GROCMART" file holds the social login ids and the details read in
+        // refreshAccountHeader, setFbDetails and setGoogleDetails. Missing keys read as empty strings.
         preferences = getActivity().getSharedPreferences("GROCMART", Context.MODE_PRIVATE);
-        fbLoginId = preferences.getString("fbLoginId", "");
-        googleLoginId = preferences.getString("googleLoginId", "");
-
-        // When no profile is stored, this whole block is skipped and the header and login prompt
-        // keep the visibility they were inflated with.
-        if (GlobalSharedPrefManager.getInstance(getActivity()).getUserProfileDetails() != null) {
-
-            LoginBean loginBean = GlobalSharedPrefManager.getInstance(getActivity()).getUserProfileDetails();
-            userId = loginBean.getUserId();
-            String userName = loginBean.getUserFullname();
-            String userEmail = loginBean.getUserEmail();
-            // lnPro is hidden whenever a stored profile exists, whichever login id is set.
-            lnPro.setVisibility(View.GONE);
-
-            // The first non-empty id, checked in the order user id, Facebook id, Google id, shows
-            // the profile header and hides the login prompt. Only when all three are empty is the
-            // prompt shown and the edit link hidden.
-            if (!userId.equalsIgnoreCase("")) {
-                lnProfile.setVisibility(View.VISIBLE);
-                rlLoginNow.setVisibility(View.GONE);
-
-            } else if (!fbLoginId.equalsIgnoreCase("")) {
-                lnProfile.setVisibility(View.VISIBLE);
-                rlLoginNow.setVisibility(View.GONE);
-
-            } else if (!googleLoginId.equalsIgnoreCase("")) {
-                lnProfile.setVisibility(View.VISIBLE);
-                rlLoginNow.setVisibility(View.GONE);
-
-            } else {
-                lnProfile.setVisibility(View.GONE);
-                rlLoginNow.setVisibility(View.VISIBLE);
-                txtEditProfile.setVisibility(View.GONE);
-            }
-
-            // The name and email labels are set only for non-empty values, so an empty value
-            // leaves the text the layout already had.
-            if (!userName.equalsIgnoreCase("")) {
-                nameTv.setText(userName);
-            }
-
-            if (!userEmail.equalsIgnoreCase("")) {
-                emailTv.setText(userEmail);
-            }
-        }
-
-        // These checks run even when no profile is stored, but they change only the labels, the
-        // picture and lnPro, never the header or prompt visibility. If both ids are set, the
-        // Google details run last and overwrite the Facebook name, email and picture.
-        if (!fbLoginId.equalsIgnoreCase("")) {
-            setFbDetails();
-            lnPro.setVisibility(View.GONE);
-
-        }
-
-        if (!googleLoginId.equalsIgnoreCase("")) {
-            setGoogleDetails();
-            lnPro.setVisibility(View.GONE);
-
-
-        }
-
-        // Opens ProfileActivity on top of this screen, without finishing the host activity.
+
+        initialProfileVisibility = lnProfile.getVisibility();
+        initialLoginNowVisibility = rlLoginNow.getVisibility();
+        initialEditProfileVisibility = txtEditProfile.getVisibility();
+        initialProVisibility = lnPro.getVisibility();
+        initialName = nameTv.getText();
+        initialEmail = emailTv.getText();
+        initialProfilePic = imgProfilePic.getDrawable();
+        refreshAccountHeader();
+        headerNeedsRefresh = false;
+
+        // Opens ProfileActivity on top of this screen, without finishing the host activity. The
+        // header is refreshed from the stored details when this screen resumes afterwards.
         txtEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +200,100 @@
         return view;
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        headerNeedsRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just built the header, so only a
+        // resume after a stop rereads the stored details.
+        if (headerNeedsRefresh) {
+            headerNeedsRefresh = false;
+            refreshAccountHeader();
+        }
+    }
+
+    /**
+     * Puts the header back to its inflated state and then applies the stored profile and the
+     * Facebook and Google details, so a change made on another screen shows on return.
+     */
+    private void refreshAccountHeader() {
+        lnProfile.setVisibility(initialProfileVisibility);
+        rlLoginNow.setVisibility(initialLoginNowVisibility);
+        txtEditProfile.setVisibility(initialEditProfileVisibility);
+        lnPro.setVisibility(initialProVisibility);
+        nameTv.setText(initialName);
+        emailTv.setText(initialEmail);
+        Glide.with(this).clear(imgProfilePic);
+        imgProfilePic.setImageDrawable(initialProfilePic);
+
+        fbLoginId = preferences.getString("fbLoginId", "");
+        googleLoginId = preferences.getString("googleLoginId", "");
+
+        // When no profile is stored, this whole block is skipped and the header and login prompt
+        // keep the visibility they were inflated with.
+        if (GlobalSharedPrefManager.getInstance(getActivity()).getUserProfileDetails() != null) {
+
+            LoginBean loginBean = GlobalSharedPrefManager.getInstance(getActivity()).getUserProfileDetails();
+            userId = loginBean.getUserId();
+            String userName = loginBean.getUserFullname();
+            String userEmail = loginBean.getUserEmail();
+            // lnPro is hidden whenever a stored profile exists, whichever login id is set.
+            lnPro.setVisibility(View.GONE);
+
+            // The first non-empty id, checked in the order user id, Facebook id, Google id, shows
+            // the profile header and hides the login prompt. Only when all three are empty is the
+            // prompt shown and the edit link hidden.
+            if (!userId.equalsIgnoreCase("")) {
+                lnProfile.setVisibility(View.VISIBLE);
+                rlLoginNow.setVisibility(View.GONE);
+
+            } else if (!fbLoginId.equalsIgnoreCase("")) {
+                lnProfile.setVisibility(View.VISIBLE);
+                rlLoginNow.setVisibility(View.GONE);
+
+            } else if (!googleLoginId.equalsIgnoreCase("")) {
+                lnProfile.setVisibility(View.VISIBLE);
+                rlLoginNow.setVisibility(View.GONE);
+
+            } else {
+                lnProfile.setVisibility(View.GONE);
+                rlLoginNow.setVisibility(View.VISIBLE);
+                txtEditProfile.setVisibility(View.GONE);
+            }
+
+            // The name and email labels are set only for non-empty values, so an empty value
+            // leaves the text the layout already had.
+            if (!userName.equalsIgnoreCase("")) {
+                nameTv.setText(userName);
+            }
+
+            if (!userEmail.equalsIgnoreCase("")) {
+                emailTv.setText(userEmail);
+            }
+        }
+
+        // These checks run even when no profile is stored, but they change only the labels, the
+        // picture and lnPro, never the header or prompt visibility. If both ids are set, the
+        // Google details run last and overwrite the Facebook name, email and picture.
+        if (!fbLoginId.equalsIgnoreCase("")) {
+            setFbDetails();
+            lnPro.setVisibility(View.GONE);
+
+        }
+
+        if (!googleLoginId.equalsIgnoreCase("")) {
+            setGoogleDetails();
+            lnPro.setVisibility(View.GONE);
+
+
+        }
+    }
+
     /**
      * Fills the header from the stored Facebook name, email and picture URL, and sets a label to
      * empty when its stored value is empty. The picture shows the logo while it loads and if the
@@ -276,7 +330,7 @@
     }
 
     /**
-     * Works like setFbDetails but reads the Google keys. onCreateView calls it after setFbDetails,
+     * Works like setFbDetails but reads the Google keys. refreshAccountHeader calls it after setFbDetails,
      * so its values take precedence when both logins are present.
      */
     private void setGoogleDetails() {
